The location table for section 16.1.8 can only be written from outside. The form can push gemarkung, flur and flurstueck into the first row, or clear them with empty strings, but it cannot read them back. So the form cannot tell whether a location is already filled in before it overwrites or clears it, and it cannot take the current values for anything else. The table should let its owner read those three values of the first row and ask whether they are all empty. The gemeinde column should be handled the same way as by the existing setter.

The panel binds a list of Zeile objects read-write to a four-column EnhancedJTable. Each column is described by a TableBindingInformation whose first argument is a property path relative to a row: "felder.gemeinde.wert", "felder.gemarkung.wert", "felder.flur.wert" and "felder.flurstueck.wert". The only public way to touch the data, besides handing out the table and its ListTableInterface, is setGemarkungFlurFlurstueck. It writes three values into row 0 through the felder map and setWert. The owning form calls it with looked-up values (werte[3], werte[4], werte[5]) and with three empty strings to clear the location.

The gap is that this traffic goes one way only. Once the user has typed into the table, the form has no clean way to learn what stands in those cells. It would have to dig into getListTableInterface or the table model and know the column order. That is exactly what this class is meant to hide. So it cannot decide whether overwriting or clearing would throw away user input. A read side that mirrors the setter belongs in this class, because this class knows the row structure and the paths.

For reading I want to use the same property paths the binding uses rather than go through the felder map again. The file already resolves a dotted path against an object with Binder.getObject when it finds the row list, so Binder.getObject(zeilen.get(0), "felder.gemarkung.wert") is a natural fit. It returns the value the table shows for that cell. To keep the write-through binding and the read-back from drifting apart, I pull the four path strings into private constants and use them in both places. The binding gets exactly the same strings as before, so nothing changes in how the columns are bound. The gemeinde constant is used only by the binding, but keeping all four together makes the column set readable in one spot.

The setter stays as it is. It works on the Feld objects directly and relies on the keys being present in the felder map. Rewriting it on top of Binder would change its failure behaviour for rows that lack a key. Today that behaviour is a NullPointerException, and the javadoc promises it. The task only asks for the read direction.

The new public surface is three getters for gemarkung, flur and flurstueck of row 0, plus a check that all three are empty. Gemeinde is left out on purpose. The setter leaves gemeinde untouched too, and the form treats gemarkung, flur and flurstueck as the group it fills from a lookup. A getter for gemeinde would invite callers to treat it as part of that group.

Edge cases follow the setter. On an empty list the setter does nothing, so the getters return null there instead of throwing. In practice the list is rarely empty, because initComponent adds a row when it finds none. The comment on that addRow call mentions neither the setter nor the getters, so I extend it to say both rely on that row. A field that exists but holds no value gives null from Binder.getObject, and the getter passes that through. I cast the result to String because every column is bound with String.class. If some saved data put a non-string there, the cast would fail. That is probably no worse than the table itself, which would also expect a String. What Binder.getObject does on a row without the key still has to be checked. Probably it yields null or throws much like the setter's path.

For the emptiness check I treat null and whitespace-only text alike, through a small private helper. A cell the user clears by deleting characters may well end up as "" or as stray spaces rather than null. From the form's point of view, all of these mean "no location entered". The check is true only if all three are empty. One filled field is enough to count as user data worth protecting.

Two examples show the effect. Today, after setGemarkungFlurFlurstueck("Nord", "3", "12/4"), the form can only trust that the values went in. Under the new lines getGemarkung() gives "Nord", getFlur() gives "3", getFlurstueck() gives "12/4", and isGemarkungFlurFlurstueckLeer() gives false. After the clearing call with ("", "", ""), all three getters give "" and the check gives true. If the user then types " " into flur only, the check still gives true, while getFlur() returns " " unchanged. The getters do not trim; only the check does.

Nothing existing changes for callers. The constructor signature, the setter, getMainTable and getListTableInterface are untouched. The binding receives identical path strings, and the sheet id logic is not involved. The additions are only new public methods and private members.

A test should build the panel on a parent whose row list is empty and assert that the getters return empty or null values after the automatic first row. It should then call the setter with concrete values and assert that each getter returns them and that the check is false. It should also cover blank and whitespace values giving true. Another case should confirm that a second row's values never leak into the getters, since only row 0 is read. Finally, a value entered through the table cell editor should show up through the getters, which proves the read side goes through the same binding path as the column.

@@ -50,6 +50,14 @@
   private final String boundProperty;
   private static final String FORMULAR_ID = "Formular16-1-8";
   private static final String TABLE_ID = "tableanlagestandort";
+  /**
+   * Property paths of the four columns, relative to a Zeile. The column binding and the read-back
+   * getters use the same strings, so both always address the same Feld.
+   */
+  private static final String PFAD_GEMEINDE = "felder.gemeinde.wert";
+  private static final String PFAD_GEMARKUNG = "felder.gemarkung.wert";
+  private static final String PFAD_FLUR = "felder.flur.wert";
+  private static final String PFAD_FLURSTUECK = "felder.flurstueck.wert";
   private JTable mainTable;
   private List<Zeile> zeilen;
   private TableBindingInformation[] tableBinding;
@@ -85,13 +93,13 @@
     // One binding per column, in column order; the fourth constructor argument is true only for
     // the gemeinde column.
     tableBinding = new TableBindingInformation[4];
-    tableBinding[0] = new TableBindingInformation("felder.gemeinde.wert",
+    tableBinding[0] = new TableBindingInformation(PFAD_GEMEINDE,
             Messages.getString("abschnitt16.formular16.1.8.gemeinde"), String.class, true);
-    tableBinding[1] = new TableBindingInformation("felder.gemarkung.wert",
+    tableBinding[1] = new TableBindingInformation(PFAD_GEMARKUNG,
             Messages.getString("abschnitt16.formular16.1.8.gemarkung"), String.class, false);
-    tableBinding[2] = new TableBindingInformation("felder.flur.wert",
+    tableBinding[2] = new TableBindingInformation(PFAD_FLUR,
             Messages.getString("abschnitt16.formular16.1.8.flur"), String.class, false);
-    tableBinding[3] = new TableBindingInformation("felder.flurstueck.wert",
+    tableBinding[3] = new TableBindingInformation(PFAD_FLURSTUECK,
             Messages.getString("abschnitt16.formular16.1.8.flurstueck"), String.class, false);
 
     final String blattProperty = getBoundProperty();
@@ -170,7 +178,7 @@
     this.add(mainTable, c);
 
     // Runs after binding, so the new row at index 0 goes through the bound list and the table
-    // always shows at least one row.
+    // always shows at least one row; the first-row setter and getters below rely on that row.
     if (zeilen.size() == 0) {
       listTableInterface.addRow(0);
     }
@@ -190,6 +198,37 @@
     }
   }
 
+  /**
+   * Returns the gemarkung of the first row, or null on an empty list or while the field holds no
+   * value. Like the setter above, only the first row is looked at.
+   */
+  public String getGemarkung() {
+    return getWertErsteZeile(PFAD_GEMARKUNG);
+  }
+
+  /**
+   * Returns the flur of the first row, or null on an empty list or while the field holds no value.
+   */
+  public String getFlur() {
+    return getWertErsteZeile(PFAD_FLUR);
+  }
+
+  /**
+   * Returns the flurstueck of the first row, or null on an empty list or while the field holds no
+   * value.
+   */
+  public String getFlurstueck() {
+    return getWertErsteZeile(PFAD_FLURSTUECK);
+  }
+
+  /**
+   * Tells whether gemarkung, flur and flurstueck of the first row are all null or blank, for
+   * example after setGemarkungFlurFlurstueck("", "", ""). Gemeinde is not looked at.
+   */
+  public boolean isGemarkungFlurFlurstueckLeer() {
+    return isLeer(getGemarkung()) && isLeer(getFlur()) && isLeer(getFlurstueck());
+  }
+
   private void initColumn(final int column, final TableCellEditor cellEditor,
                           final TableCellRenderer cellRenderer) {
     final TableColumn col = mainTable.getColumnModel().getColumn(column);
@@ -197,6 +236,17 @@
     col.setCellRenderer(cellRenderer);
   }
 
+  private String getWertErsteZeile(final String pfad) {
+    if (zeilen.size() == 0) {
+      return null;
+    }
+    return (String) Binder.getObject(zeilen.get(0), pfad);
+  }
+
+  private static boolean isLeer(final String wert) {
+    return wert == null || wert.trim().length() == 0;
+  }
+
   /**
    * The cast holds because initComponent, run from the constructor, always assigns an
    * EnhancedJTable.
